In the file preview, FilePreviewAdapter remembers every position a video holder was ever bound at. Once a holder has been reused for another page, asking the adapter to stop the old position can stop the video of the page that now uses that holder. A holder can also be reused with the previous page's player still inside it. Stopping a position should only ever affect the page currently bound there, and a video should not outlive its page when the holder is recycled. Stopping a page that still has its holder must work as it does today.

FilePreviewAdapter keeps a map called holders from position to VideoViewHolder. Each bind of a video page writes holders[position] = holder, and stopPlayer looks the holder up by position, takes its mPlayerContainer and releases the VideoView it finds as the first child. The comment on the map says openly that entries are never removed, so a holder rebound at a new position is still found under its old one. That is the root of the problem: the map records history, whereas stopPlayer needs to know what is bound now.

A concrete case shows the effect. Suppose the list has videos at positions 0 and 4, and one holder, call it A, is bound at 0 and later reused for 4. Under the present lines the map then holds A under both keys. If the shared player is running in page 4, stopPlayer(0) finds A, sees the VideoView as child 0 of its container and releases it. The call names a page that no longer has a holder, yet the video the user is watching stops.

There is a second side to the same weakness. If nobody calls stopPlayer(0) before A is reused, nothing in the adapter takes the VideoView out of A's container. A can then arrive at position 4 with the video of position 0 still in it. FilePreviewRecyclerView does call stopPlayer with a position, probably when a page leaves the screen, but the adapter should not depend on that call always coming before the reuse.

I want the map to hold one simple invariant: a video holder has at most one entry, the one for its latest bind, and it has no entry once it is recycled. Two moments are enough to maintain it. On bind, the holder's earlier entry is dropped before the new one is written. On recycling, which RecyclerView reports through onViewRecycled, the entry is dropped as well.

Dropping the entry on recycling has a consequence I must handle. Today a late stopPlayer(0) still reaches A after recycling, as long as A is recorded there, and so it can still stop a video left behind. Once the entry is gone, that call finds nothing. The recycling step therefore has to release the player itself, using the same code as stopPlayer. I move that code into a private releasePlayer that takes a holder, so both paths release the player before its view leaves the container, which is the order the existing comment asks for. If the shared VideoView has already moved to another page's container, it is no longer a child of the recycled holder, so recycling does not touch it.

With the new lines the example runs differently. When A is recycled from position 0, its entry disappears and any VideoView still in its container is released and removed. When A is bound at 4, the map holds A under 4 only. stopPlayer(0) then looks up a missing key, passes null to releasePlayer and returns, while stopPlayer(4) still reaches A and stops its video.

The removal goes by value and not by position. When an item change is animated, RecyclerView can bind a second holder at the same position before it recycles the first one. If the recycling step removed the key for that position, it would delete the record of the new holder, and stopPlayer would then miss the page on screen. Removing by value avoids this, because the second bind has already overwritten the first holder's entry, so there is nothing left to remove. One removal is enough, since a holder never has more than one entry. The search through the values is linear, but the map now only contains holders that are bound or cached, so it stays small.

I considered clearing the entry in onViewDetachedFromWindow instead, but that is too early. A page that has just left the screen can wait in RecyclerView's view cache and come back at the same position without another bind. If its entry were already gone, nothing would write it again, and stopPlayer would ignore a visible page. onViewRecycled is only called when the holder leaves for the shared pool, from which it always needs a new bind, so it matches the lifetime of the entry.

For callers, the constructor and stopPlayer(position: Int) keep their signatures. The visible differences are that stopping a position whose holder has been recycled does nothing, and that recycling a video page stops its player. It still has to be checked that FilePreviewRecyclerView does not expect the shared view to remain in a container after its page is recycled. The comments on the class and on the map describe the old bookkeeping, so they have to change too.

A test should bind a video holder at 0, recycle it, bind it at 4, place a VideoView in its container and verify that stopPlayer(0) leaves the view there while stopPlayer(4) removes it. A second test should recycle a holder whose container still has the VideoView and expect the container to be empty afterwards. A third should bind two holders at the same position, recycle the first, and check that stopPlayer still reaches the second. Photo holders should pass through onViewRecycled without any effect on the map.

@@ -21,9 +21,10 @@
  * item_preview_video, any other type a PhotoViewHolder from item_preview_photo, and every holder
  * is bound with its position and file. VideoPreviewRecyclerViewAdapter wires its two listeners
  * once, when a video holder is created. FilePreviewAdapter instead sets a new child-click listener
- * at each bind that forwards to callback.onPlay, and records the video holder bound at each
- * position so stopPlayer can release the VideoView in that holder's player container. Both
- * adapters keep the list as given, so its size and order must match the pages shown.
+ * at each bind that forwards to callback.onPlay, and records each video holder under the one
+ * position it is bound at, from that bind until the holder is recycled. Both stopPlayer and the
+ * recycling of a holder release the VideoView in that holder's player container. Both adapters
+ * keep the list as given, so its size and order must match the pages shown.
  */
 class VideoPreviewRecyclerViewAdapter(
     private val list: List<MediaInfo>,
@@ -54,12 +55,16 @@
     }
 }
 
-/** The same pages for FilePreviewRecyclerView; a page leaving the screen stops its video. */
+/**
+ * The same pages for FilePreviewRecyclerView. A page's video is stopped through stopPlayer, and at
+ * the latest when the page's holder is recycled.
+ */
 class FilePreviewAdapter(private val list: List<MediaInfo>, private val callback: OnPreviewCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are added or overwritten and never removed, so a holder rebound at a new position is
-     * still found under its old one too.
+     * The video holder bound at each position. A holder has at most one entry, the one for its
+     * latest bind, and none once it is recycled. A holder waiting in the view cache is not recycled
+     * yet: it keeps its entry, because it can come back on screen without a new bind.
      */
     private val holders = mutableMapOf<Int, VideoViewHolder>()
 
@@ -76,6 +81,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
             holder.bind(position, list[position])
+            // The entry of an earlier bind goes first, so the holder is found under this position
+            // only.
+            forget(holder)
             holders[position] = holder
             // Replaced at every bind; it passes on the position and file that the holder reports.
             holder.setOnItemChildClickListener(object : OnPreviewItemChildClickListener {
@@ -84,9 +92,36 @@
         } else (holder as PhotoViewHolder).bind(position, list[position])
     }
 
+    /**
+     * A recycled holder no longer stands for any page, so its entry is dropped. Since stopPlayer
+     * cannot reach the holder after that, a video still in its container is stopped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            forget(holder)
+            releasePlayer(holder)
+        }
+    }
+
+    /**
+     * Stops the video of the page now bound at the position. A page whose holder was recycled has
+     * had its video stopped already.
+     */
     fun stopPlayer(position: Int) {
-        // With no video holder recorded for that position there is nothing to stop.
-        val container = holders[position]?.mPlayerContainer ?: return
+        releasePlayer(holders[position])
+    }
+
+    /** Drops the holder's entry, whatever position it is recorded under. */
+    private fun forget(holder: VideoViewHolder) {
+        // Removed by value: another holder may have been bound at the same position since, and its
+        // entry has to stay.
+        holders.values.remove(holder)
+    }
+
+    private fun releasePlayer(holder: VideoViewHolder?) {
+        // With no video holder recorded for a position there is nothing to stop.
+        val container = holder?.mPlayerContainer ?: return
         (container.getChildAt(0) as? VideoView<*>)?.let {
             // The player is released before its view leaves the container, so it can be placed in
             // another page's container.
